These screen tests each follow one path and leave the neighbouring paths unchecked. The six questions are answered only one way, so it is never shown that the other choice on each step advances too. The consent check covers PERSONALIZED but not NON_PERSONALIZED. The emoji is never shown to follow a lower rating after a higher one, and Leave is never shown to start nothing. The no-internet test stops while the device is still offline, so nothing shows the dialog going away once the connection returns. Cover these paths without loosening any existing check.

The class checks the screens after the splash by driving them through the helpers it inherits from AppRun and then reading Robolectric's records. Most tests take a single route through their screen. That is enough to show the route exists, but not that the screen behaves on the routes next to it. I want to fill those gaps screen by screen, keeping every existing assertion and adding the missing ones next to it.

The six-step test loops over six steps. It records the question and both choices, then clicks IVselect1 on even steps and IVselect2 on odd ones. The comment claims this shows both buttons advance a step, but it does not. Step 0 is only ever answered with IVselect1 and step 1 only with IVselect2. If IVselect2 did nothing on step 0, or IVselect1 skipped a question on step 1, the test would still pass. To show every button on every step advances, I need a run with the opposite answers. A run with the same button six times in a row is also worth having, because it catches a screen that only advances when the answers alternate.

Copying the loop three times would be clumsy. I will lift the recording-and-clicking into a small instance method that takes the steps activity and one button id per step, and returns the recorded "question/first/second" strings. It is an instance method, not static like ratingDialog, because I am not sure whether text and click are static on AppRun. As an instance method it works either way. It declares throws Exception because the tests that call click do. The expected list of six entries moves into a constant, so all three tests compare against the same list. A path that skipped or repeated a question would give a list of a different order or content.

Concretely, the present test clicks IVselect1, IVselect2, IVselect1, IVselect2, IVselect1, IVselect2 and expects the gender, language, age, human, server and connection questions, then Instructions. The existing test keeps exactly that sequence through the helper. The first new test clicks IVselect2, IVselect1, IVselect2, IVselect1, IVselect2, IVselect1 and expects the same six entries and Instructions. The second new test clicks IVselect1 six times and expects the same. Between the first two tests, every step is advanced once by each button, so the old comment's claim becomes true across the pair. I rewrite that comment so it says what each test does.

I considered one test that loops over several answer patterns. That would mean calling launch more than once inside a single test. I do not know how AppRun's state behaves across repeated launches in one test, so separate tests, each with a fresh launch, are the safer choice.

For HomeActivity's Start button I thought about adding a row with showRedirectActivity true and skip_guide false. The three existing rows are consistent with more than one ordering of the two checks. One ordering would open MyCustomRedirect for that row, and another would open ActivityUserGuide. The existing rows do not settle it, so I leave that table alone rather than guess.

The consent test is named for the form showing only while the status is UNKNOWN, yet after opening it only tries PERSONALIZED. NON_PERSONALIZED is the other settled status, and a gdpr() that treated it like UNKNOWN would go unnoticed. I turn the final block into a loop over both statuses. Each pass sets the status, records how many dialogs have been shown, calls gdpr(), runs idle() so a posted dialog would land, and compares the counts. The status name is passed as the assertion message, so a failure says which status showed a form.

In the rate-and-pages test, Leave is checked only for hiding the dialog. A Leave that also fired a store or web intent would pass, and would only show up later as the privacy intent no longer coming first. I add an assertNull on getNextStartedActivity right after Leave. This agrees with the rest of the test: the privacy intent is the first one taken from the queue after Leave and the rate button, so nothing can be pending at that point. The comment explains that this keeps the privacy page first.

In the rating-dialog test, the emoticon is checked at one star and then five. That ordering cannot tell an emoticon that follows the current rating from one that only ever moves up. I add a step back down to one star, expecting angry_emoji again, then back up to five, expecting love_emoji. The test ends at five as before, so the later click on goToRateUs happens at the same rating as today, in case the rate button's behaviour depends on it. The comment saying ratings other than one and five are not checked stays true.

The no-internet test shows the dialog appearing when the active network is null, and Retry replacing it while still offline. It ends with `again` showing and never covers the network coming back. That is the case the comment itself points to with "until a network is back". To restore the network, I keep Robolectric's default NetworkInfo before setting the active network to null. The test's first check already relies on that default being present, so it is non-null. The ConnectivityManager goes into a local so both the null setting and the restore use the same shadow. This needs an import of android.net.NetworkInfo.

With the saved network restored, clicking btnRetry on `again` should dismiss it and show nothing new. I assert that `again` is no longer showing and that ShadowDialog's latest dialog is still `again`. While offline, Retry visibly checks connectivity, since it shows a new dialog; once online, the latest dialog should not move. Comparing identity needs assertSame, which the file does not import yet. assertNotSame is already used for the offline case, so assertSame is its natural partner.

After that I send one more connectivity broadcast and run idle(). Under the new lines the latest dialog is still the same `again`. Under a faulty receiver that ignored the restored network, a fresh dialog would appear and assertSame would fail. The existing steps of this test keep their order and assertions. The only differences are that the manager is fetched once and the default network is saved.

The tests ask nothing of the production code beyond what their names and existing comments already claim. The only additions outside the test methods are the expected-questions constant, the answering helper and the two imports. Nothing else in the program refers to them, and no existing name changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -57,21 +59,56 @@
         return null;
     }
 
-    @Test
-    public void sixStepsLeadToInstructions() throws Exception {
-        Activity steps = next(launch("", ""));
+    /**
+     * The question and both choices of each step, as "question/first/second", in the order
+     * WholeStepsActivity asks them; every path through the six steps should show this list.
+     */
+    static final List<String> SIX_QUESTIONS = List.of("Please select your gender/Male/Female",
+            "Please select your language/English/Spanish", "Are you 18+ ?/Above 18/Under 18",
+            "Select the Human/Human/Robot", "Select your closest Server/U.S.A/Europe",
+            "Select internet Connection type/WiFi/Mobile Data");
+
+    /**
+     * Answers one step per entry of answers: records the step's question and both choices, then
+     * clicks that button (IVselect1 or IVselect2). Returns what it recorded, one entry per step.
+     */
+    List<String> answerSteps(Activity steps, int... answers) throws Exception {
         List<String> seen = new ArrayList<>();
-        // Each pass records the question and both choices, then answers with the first option on
-        // even steps and the second on odd ones (step 0 clicks IVselect1, step 1 clicks
-        // IVselect2), so both buttons are shown to advance a step.
-        for (int i = 0; i < 6; i++) {
+        for (int answer : answers) {
             seen.add(text(steps.findViewById(R.id.selectTV)) + "/" + text(steps.findViewById(R.id.text1))
                     + "/" + text(steps.findViewById(R.id.text2)));
-            click(steps, i % 2 == 0 ? R.id.IVselect1 : R.id.IVselect2);
-        }
-        assertEquals(List.of("Please select your gender/Male/Female", "Please select your language/English/Spanish",
-                "Are you 18+ ?/Above 18/Under 18", "Select the Human/Human/Robot", "Select your closest Server/U.S.A/Europe",
-                "Select internet Connection type/WiFi/Mobile Data"), seen);
+            click(steps, answer);
+        }
+        return seen;
+    }
+
+    @Test
+    public void sixStepsLeadToInstructions() throws Exception {
+        Activity steps = next(launch("", ""));
+        // Answers with the first option on even steps and the second on odd ones (step 0 clicks
+        // IVselect1, step 1 clicks IVselect2).
+        assertEquals(SIX_QUESTIONS, answerSteps(steps, R.id.IVselect1, R.id.IVselect2, R.id.IVselect1,
+                R.id.IVselect2, R.id.IVselect1, R.id.IVselect2));
+        assertEquals(Instructions.class.getName(), nextName(steps));
+    }
+
+    @Test
+    public void sixStepsAnsweredTheOtherWayLeadToInstructions() throws Exception {
+        Activity steps = next(launch("", ""));
+        // The opposite answer on every step: each step that sixStepsLeadToInstructions advances
+        // with one button is advanced here with the other, so together the two tests show both
+        // buttons advancing every step.
+        assertEquals(SIX_QUESTIONS, answerSteps(steps, R.id.IVselect2, R.id.IVselect1, R.id.IVselect2,
+                R.id.IVselect1, R.id.IVselect2, R.id.IVselect1));
+        assertEquals(Instructions.class.getName(), nextName(steps));
+    }
+
+    @Test
+    public void sixStepsAnsweredWithTheFirstChoiceLeadToInstructions() throws Exception {
+        Activity steps = next(launch("", ""));
+        // The same button six times in a row still walks through each question once, in order.
+        assertEquals(SIX_QUESTIONS, answerSteps(steps, R.id.IVselect1, R.id.IVselect1, R.id.IVselect1,
+                R.id.IVselect1, R.id.IVselect1, R.id.IVselect1));
         assertEquals(Instructions.class.getName(), nextName(steps));
     }
 
@@ -110,6 +147,8 @@
         // than a new one, since rating still refers to it.
         rating.findViewById(R.id.leave).performClick();
         assertFalse(rating.isShowing());
+        // Leaving starts nothing, so the first page started below is still the privacy page.
+        assertNull(shadowOf(home).getNextStartedActivity());
         click(home, R.id.rate_us_button);
         assertTrue(rating.isShowing());
 
@@ -132,13 +171,16 @@
         HomeActivity home = (HomeActivity) home();
         assertFalse(ShadowDialog.getLatestDialog() instanceof StarsDialogue);
 
-        // Once the status is PERSONALIZED, a further gdpr() call shows no dialog; idle() runs
-        // first so that any posted dialog would be counted.
-        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
-        int shown = ShadowDialog.getShownDialogs().size();
-        home.gdpr();
-        idle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Once the status is PERSONALIZED or NON_PERSONALIZED, a further gdpr() call shows no
+        // dialog; idle() runs before the count so that any posted dialog would be counted.
+        for (ConsentStatus status : new ConsentStatus[] {ConsentStatus.PERSONALIZED,
+                ConsentStatus.NON_PERSONALIZED}) {
+            consent.setConsentStatus(status);
+            int shown = ShadowDialog.getShownDialogs().size();
+            home.gdpr();
+            idle();
+            assertEquals(status.name(), shown, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     @Test
@@ -154,6 +196,12 @@
         assertEquals(R.drawable.angry_emoji, shadowOf(emoticon.getDrawable()).getCreatedFromResId());
         stars.setRating(5);
         assertEquals(R.drawable.love_emoji, shadowOf(emoticon.getDrawable()).getCreatedFromResId());
+        // Going back down to one star brings the angry emoji back, so the emoticon follows the
+        // latest rating rather than the highest one; the rating ends at five stars again.
+        stars.setRating(1);
+        assertEquals(R.drawable.angry_emoji, shadowOf(emoticon.getDrawable()).getCreatedFromResId());
+        stars.setRating(5);
+        assertEquals(R.drawable.love_emoji, shadowOf(emoticon.getDrawable()).getCreatedFromResId());
 
         // The rate button opens the store's market: page for this package and dismisses the
         // dialog.
@@ -173,8 +221,11 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A null active network makes the same broadcast show the no-internet dialog.
-        shadowOf(steps.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // A null active network makes the same broadcast show the no-internet dialog; the default
+        // network is kept so that it can be restored below.
+        ConnectivityManager connectivity = steps.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         steps.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -186,5 +237,17 @@
         assertNotSame(dialog, again);
         assertFalse(dialog.isShowing());
         assertTrue(again.isShowing());
+
+        // With the network back, Retry dismisses the dialog and shows none after it, so the latest
+        // dialog is still the one just dismissed.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        again.findViewById(R.id.btnRetry).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertSame(again, ShadowDialog.getLatestDialog());
+        // A later connectivity broadcast while online shows no dialog either.
+        steps.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 }
